When the server's answer has JSON null in place of a table's block of rows, reading sticks there and the blocks after it are never reached, so their rows are lost. Treat such a block as having no rows. Nulls elsewhere should behave as today.

A table holds a header row and then its inserted, updated and deleted blocks, and the position of a block is what tells which kind it is. c() looks up the next element with optJSONArray, which gives null both for a JSON null and for any other value that is not an array. In either case it returns false before level.next moves on. So a null block is reported as "there is none", although elements remain, and every later call to c() meets the same element again.

Take a table [["1","T"],null,[["a"]],[]] with the header already read, so next is 1. Today c() returns false at index 1, and again however often it is called, so the row ["a"] is never reached. With the change, the first call enters an empty array and moves next to 2. Once that array is left, the next call enters [["a"]] as the second block, which is where it belongs. A table whose blocks are all arrays takes the same path as before.

Stepping over the null and entering the following array would also get past it, but the updated rows would then arrive as the first block and probably be applied as inserts. Entering an empty array keeps the order intact, and c() and d() still pair up for whoever reads the blocks. I limit this to two open levels, the answer and one table, because that is where blocks lie. A null in place of a whole table has no header to read, so c() keeps returning false for it. A text or number where a block belongs is malformed rather than empty, so that still gives false too.

The comments on the class and on c() need to state the new reading, since the latter now says the element must be an array. A test should pin down a null first, middle and last block, checking that the neighbouring blocks keep their rows and place, and that a null table and a non-array block still return false. Whether the database code relies on the false result for a null block still has to be checked, though an empty block is something it probably handles already.

@@ -11,7 +11,8 @@
  * The rows the synchronisation server sent, read in the order the offline database applies them
  * ({@link GXOfflineDatabase#e()}). The server's answer is a JSON array of tables; each table is an
  * array holding its header row ({@code [sequence, table name]}) and then its blocks of rows
- * (inserted, updated, deleted), each block an array of rows, each row an array of texts.
+ * (inserted, updated, deleted), each block an array of rows, each row an array of texts. A block
+ * sent as JSON null stands for one without rows, so that the blocks after it keep their place.
  * {@link #c()} enters the next array, {@link #a()} tells whether the current one has no more
  * elements, {@link #e()} reads the next row and {@link #d()} leaves the current array, skipping
  * whatever of it was not read.
@@ -37,7 +38,10 @@
 		levels.push(new Level(tables));
 	}
 
-	/** Enters the next element, which must be an array; false when there is none. */
+	/**
+	 * Enters the next element, which must be an array; false when there is none. A JSON null in the
+	 * place of a block is entered as a block without rows.
+	 */
 	public boolean c()
 	{
 		Level level = levels.peek();
@@ -45,7 +49,12 @@
 			return false;
 		JSONArray inner = level.items.optJSONArray(level.next);
 		if (inner == null)
-			return false;
+		{
+			// two open levels, the answer and a table: the next element is a block
+			if (levels.size() != 2 || !level.items.isNull(level.next))
+				return false;
+			inner = new JSONArray();
+		}
 		level.next++;
 		levels.push(new Level(inner));
 		return true;
